The member detail screen redoes one-time setup every time a set of lots arrives. Each result adds another divider decoration to the list, and the header name and photo are read again from the intent. If results arrive more than once, the dividers stack up and every scroll frame draws them again for each row. A fresh adapter also throws away row views the list could reuse. The list should be set up once, later results should cost only what the new data needs, and the screen should look exactly as it does now.

Today `onCreate` inflates the binding, starts the toolbar and launches `ObrasMiembroTask`. All list setup waits until `obrasObtenidas` runs. That callback does three things each time. It reads the "nombre" and "foto" extras from the intent. It builds a new `DetalleMiembroRVAdapter` and hands it to `binding.recyclerView.setAdapter`. It builds a new `HorizontalDividerItemDecoration` and appends it with `addItemDecoration`.

The decoration is the real cost. `addItemDecoration` appends to the RecyclerView's list of decorations and never replaces an entry. After two results the list holds two identical dividers. After three, it holds three. During scrolling, RecyclerView asks each decoration to draw over the visible rows on every frame. Take ten visible rows as an example. With one decoration that is ten divider draws per frame. After a second result it is twenty, and the extra ten change nothing on screen because each copy draws at the same place. Each decoration may probably also add its offsets to every row, which would make the spacing grow as well. This is the hot path, because it runs on every frame for the life of the screen.

The task probably reports results once per activity in the common case. Nothing in this class depends on that, though, and the callback interface does not say it happens only once. The setup belongs in one place that runs once: `onCreate`. I move the divider construction into a small private helper, `configurarLista`, and call it from `onCreate` right after the toolbar is set up. That is before the task starts, so the decoration is in place before any result can arrive. The builder call stays the same, with `positionInsideItem(false)` and `colorResId(R.color.colorSeparador)`, so the divider looks as it does now.

I also considered keeping the decoration inside `obrasObtenidas` behind a flag that guards the first call. That keeps setup mixed into the data callback and only hides the problem. Another option was to remove the old decoration before adding a new one. That still allocates a builder and a decoration on every result for no gain. Doing it once in `onCreate` is simpler and needs no state.

The intent extras get the same treatment. They do not change while the activity lives. I read "nombre" and "foto" once in `onCreate` into two private fields, `nombre` and `foto`, next to `binding`. `obrasObtenidas` then passes those fields to the adapter. The values are the same strings the old code looked up each time, so the header still shows what the caller put in the intent. The callers that start this screen build their intents before launching it, and they keep working unchanged because the extra keys are the same. A missing extra still gives null, just as before, and now that null is stored in the field.

For the adapter, I keep building a new `DetalleMiembroRVAdapter` for each result. The constructor takes the header data and the lots together, and I do not want to assume the adapter has any update method. I swap it in with `swapAdapter(adapter, false)` instead of `setAdapter`. The new adapter is always the same class with the same view types. With `false`, RecyclerView keeps the existing row views and the shared pool, so a second result can rebind those views instead of inflating new ones. On the first result there is no previous adapter, and `swapAdapter` behaves like `setAdapter`. The comment above the adapter construction still fits, because the header data and lots are still passed in together.

The order of the loading callbacks does not change. `cargaIniciada` still hides the list with INVISIBLE and shows the spinner. `resultadoExitoso` still swaps them back, and `consultaFallida` still shows the toast. None of those methods change. The only earlier work besides reading the extras is the decoration, which is attached while the list is still empty. A decoration on an empty list draws nothing, so nothing appears before the lots arrive.

For tests, the main thing to check is that the RecyclerView reports exactly one item decoration after `obrasObtenidas` has been called twice in a row; today it reports two. A second check should confirm that the adapter built by `obrasObtenidas` receives the "nombre" and "foto" values from the launching intent, including null when an extra is missing. A third should confirm that the list shows the latest lots after a second call.

@@ -23,15 +23,31 @@
 public class DetalleMiembroActivity extends ToolbarActivity implements ObrasMiembroTask.CallbackObras {
 
     private ActivityDetallemiembroBinding binding;
+    // Header data read once from the intent; it does not change while the activity lives.
+    private String nombre;
+    private String foto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_detallemiembro);
         iniciarToolbar(binding.headerBar);
+        this.nombre = getIntent().getStringExtra("nombre");
+        this.foto = getIntent().getStringExtra("foto");
+        configurarLista();
         ObrasMiembroTask task = new ObrasMiembroTask(this, this);
         // The task is kept only as a local, so the activity has nothing to cancel or reuse later.
         task.iniciar(getIntent().getStringExtra("usu_id"));
+    }
+
+    private void configurarLista() {
+        // The divider is added once here; adding it on every result would stack one more
+        // decoration per load and repeat the divider drawing for every row on each frame.
+        binding.recyclerView.addItemDecoration(
+                new HorizontalDividerItemDecoration.Builder(this)
+                        .positionInsideItem(false)
+                        .colorResId(R.color.colorSeparador)
+                        .build());
     }
 
     @Override
@@ -57,14 +73,10 @@
     public void obrasObtenidas(List<Lote> lotes) {
         // The adapter is built only when the lots arrive, since the header data and the lots are
         // passed to it together.
-        DetalleMiembroRVAdapter adapter = new DetalleMiembroRVAdapter(this, getIntent().getStringExtra("nombre"),
-                getIntent().getStringExtra("foto"), lotes);
-        binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.addItemDecoration(
-                new HorizontalDividerItemDecoration.Builder(this)
-                        .positionInsideItem(false)
-                        .colorResId(R.color.colorSeparador)
-                        .build());
+        DetalleMiembroRVAdapter adapter = new DetalleMiembroRVAdapter(this, nombre, foto, lotes);
+        // Every adapter here has the same view types, so the existing row views are kept for
+        // rebinding instead of being inflated again when a new set of lots arrives.
+        binding.recyclerView.swapAdapter(adapter, false);
     }
 
     @Override
